A notice with the "date" method ignores the time of day in its announce date: one set for 14:30 goes out just after midnight that day. A time later today is refused outright, so same-day announcements cannot be scheduled. Deleting a notice that still waits for its date also leaves its publish job behind.

Timed notices should be published at the moment they carry, and a later time today should be accepted. Announce dates without a time should still publish just after midnight, and moments already past should still be refused. A deleted notice should leave no job, while a delete that does not go through must not lose one.

The announce date is handled here as a day, although it is a Date and can carry a time. In createPublicJob the value goes through DateLib.emptyTime before anything else, and the run time is that midnight plus ten seconds. Whatever hour the author picked is gone before the schedule is built. In checkSpecificDate the same value is compared with DatePart.Day, so there too only the calendar day counts.

Take a save at 10:00 on day D with ancmDate D+3 14:30 and an expiry of D+5. The check sees day differences of 3 and -2 and passes. createPublicJob then cuts the date to D+3 00:00 and sets the job for D+3 00:00:10, roughly fourteen and a half hours before the chosen moment. With the new code the check still passes, and the job is set for D+3 14:30:10.

The second example is a save at 10:00 on day D with ancmDate D 17:00 and an expiry of D+1. Today the first day difference is 0, the test wants more than 0, and the author gets ANCM_SPECIFICDATE_ERROR on ancmDate. Under the new code the difference in seconds is 25200, the difference to the expiry is -1 day, so the check returns null and the job is set for D 17:00:10.

Relaxing the check alone would be worse than doing nothing. The long condition in createPublicJob also holds an announce day of today to be too late, and removes the job. A notice for 17:00 today would then be accepted, but no job would be waiting to publish it. The check and the scheduling therefore have to move to the same idea of what is still ahead, and they have to move together.

I considered keeping the day comparison and adding a special case for today. That gives two rules where one will do: a later day is also a later moment, so comparing in seconds covers both. The order of arguments stays as it is, now first and ancmDate second, so a positive result still means that the announce date lies ahead. The comparison against the expiry stays in days, because the requirement there is an earlier day and I have no reason to loosen it.

A date without a time has to keep its behaviour, and it does so without a branch. Such a value is midnight, so adding ten seconds to the uncut ancmDate gives 00:00:10, exactly what the present lines give. A bare date of today is midnight today, which is already past during the day, so it is still refused. The one small difference is at the very end of a day: a bare date of tomorrow saved within the last second before midnight may now count as not ahead, which I accept.

In createPublicJob I split the decision in two. First come the reasons that have nothing to do with the clock: expired, another method, already announced, a status other than Y, or an empty date. Only then do I compute the run time and ask whether it has passed. The empty-date test belongs in the first group because the run time is now derived from the raw value, and adding seconds to a missing date makes no sense. Every one of these outcomes still removes the job for that id.

The lateness test looks at the run time and not at ancmDate. The save itself takes time: a notice for 17:00:00 may be saved at 16:59:59 and reach this hook at 17:00:02. Judged by ancmDate it would be late and lose its job, although the save had probably not announced it either. Judged by the run time of 17:00:10 it is still scheduled. A save that needs more than those ten seconds could still slip through, but that is a far narrower gap.

The ten seconds have one visible edge. An ancmDate of 23:59:55 runs at 00:00:05 on the following day, which may be the expiry day. I keep the delay all the same, because it is what places the job safely after the announce moment, and dropping it would move the run time of every date without a time. An author who picks the last seconds of a day is a rare case, and five seconds is a small error.

The delete side is a separate hole in the same life cycle. The class comment says that the after-save hooks schedule or remove the job, and it names nothing for a delete. So a notice that was approved for D+3 and then deleted on D+1 probably keeps a job that fires with a noticeId pointing at no row. Once authors schedule by the hour and correct themselves more often, this matters more, so I want the job to go with the notice.

I put the removal after the delete and not before it. Another check may still refuse the delete, and then a waiting notice would have lost its job without anyone noticing. The after-save hook guards itself with isPass, but I do not know that SeDeleteParam offers the same, so I ask the table instead: if the notice row is still there, the hook leaves the job alone. This presumes that a delete really removes the row, which has to be checked.

Saving and deleting must address the same job, and that identity is made of the group "caw.notice", the notice id and NoticePublicJob. I build it in one private method that both hooks use, so they cannot drift apart. Removing a job that may not exist is nothing new, since the present code already calls deleteJob for every notice that needs no timed publish, including ones that probably never had a job.

Some points lie outside these lines. The schedule receives runTime both as once date and as once time, as it does now, but so far the time part was always ten seconds past midnight; I have to confirm that the scheduler does not add the two together. NoticePublicJob has to be content with running in the middle of a day. Jobs that are already waiting keep their midnight run time until their notice is saved again.

Tests should pin the two examples with their exact run times, then a bare future date giving 00:00:10, a time earlier today giving ANCM_SPECIFICDATE_ERROR on ancmDate, and a later time today with an expiry of today or before not being scheduled. For the job they should cover a move from one time to another, which must leave a single job, and a change to afterApprove, which must remove it. For deletes, one case where the row is gone and the job with it, and one where the row remains and the job does too.

@@ -2,7 +2,8 @@
  * Validates and prepares notice records around save and delete: before-save checks reject bad
  * dates, empty receivers and conflicting role rows, block edits to published notices, and fill
  * system fields such as the receiver flags, expiry state and announced state. After-save hooks
- * schedule or remove a one-off publish job and send alerts. The checks share state through the
+ * schedule or remove a one-off publish job, timed to the announce date and its time of day, and
+ * send alerts; an after-delete hook drops the job of a deleted notice. The checks share state through the
  * save parameter's JSON: the NOTICE_PUBLISHED and NOTICE_DEPRECATED keys make several checks step
  * aside, and updateAnnounce sets sendNoticeAlert for sendAlert to read. updateAnnounce also reads
  * the expired flag that updateExpired writes; their checkOrder values are 50 and 100.
@@ -59,6 +60,21 @@
   }
 
   /**
+   * 刪除公告後 移除等待中的公布Job
+   */
+  @EntityCheck(range = CheckRange.AFTER, type = CheckType.DELETE)
+  public CheckMsg removePublicJob(SeDeleteParam param) {
+    long entityId = param.getEntityId();
+    // A delete that did not go through leaves the row in place, and a notice still waiting for its
+    // announce date must then keep its job.
+    if (existsNotice(entityId)) {
+      return null;
+    }
+    CawJobLib.deleteJob(createPublicJobDto(entityId));
+    return null;
+  }
+
+  /**
    * 儲存公告檢查 已經公布的不能儲存
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -87,6 +103,15 @@
       return isAncmPublished;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the notice row is still stored; a null or empty result counts as gone.
+   */
+  private boolean existsNotice(long entityId) {
+    String sql = "select id from notice where id = " + entityId + ";";
+    SqlTable noticeTbl = CawDs.getSqlResult(sql);
+    return noticeTbl != null && noticeTbl.size() > 0;
   }
 
   /**
@@ -146,10 +171,12 @@
 
     // 需要判斷
     if ("date".equals(method) && DateLib.dateDiff(new Date(), ancmExpiredDate, DatePart.Day) > 0) {
-      // Passes when the announce date is after today and before the expiry: with today D, ancmDate
-      // D+2 and expiry D+5 the diffs are 2 and -3, so null; an ancmDate of today gives 0 and the
-      // error, located at ancmDate.
-      if (DateLib.dateDiff(new Date(), ancmDate, DatePart.Day) > 0 && DateLib.dateDiff(ancmExpiredDate, ancmDate, DatePart.Day) < 0) {
+      // Passes when the announce moment is still ahead and its day is before the expiry day: at
+      // 10:00 on day D, an ancmDate of D 17:00 with expiry D+1 gives null, while D 09:00, or a bare
+      // D that means midnight, gives the error, located at ancmDate.
+      boolean isAhead = DateLib.dateDiff(new Date(), ancmDate, DatePart.Second) > 0;
+      boolean isBeforeExpiry = DateLib.dateDiff(ancmExpiredDate, ancmDate, DatePart.Day) < 0;
+      if (isAhead && isBeforeExpiry) {
         return null;
       }
       CheckMsg msg = CheckMsgLib.createMsg(CawError.ANCM_SPECIFICDATE_ERROR);
@@ -361,24 +388,28 @@
     String apprStatus = entity.getMainData().getString(1, "status");
 
     Date ancmDate = (Date) entity.getMainData().getObject(1, "ancmDate");
-    ancmDate = DateLib.emptyTime(ancmDate);
 
     long entityId = param.getEntityId();
-    CawJobDto dto = new CawJobDto("caw.notice", entityId, NoticePublicJob.class);
+    CawJobDto dto = createPublicJobDto(entityId);
 
     // A notice that needs no timed publish (expired, not the date method, already announced,
-    // status not Y, or an announce day of today or earlier) has the job for this id removed
-    // instead.
-    if (expired || !method.equals("date") || isAncmPublished || !"Y".equals(apprStatus) || DateLib.dateDiff(new Date(), ancmDate, DatePart.Day) <= 0) {
+    // status not Y, or no announce date) has the job for this id removed instead.
+    if (expired || !method.equals("date") || isAncmPublished || !"Y".equals(apprStatus) || DateLib.isEmptyDateTime(ancmDate)) {
       CawJobLib.deleteJob(dto);
       return null;
     }
 
+    // Lateness is judged by the run time, not by ancmDate: a notice whose moment arrives while it
+    // is being saved is still scheduled.
+    Date runTime = getPublishRunTime(ancmDate);
+    if (DateLib.dateDiff(new Date(), runTime, DatePart.Second) <= 0) {
+      CawJobLib.deleteJob(dto);
+      return null;
+    }
+
+    // The job runs once and gets the notice id in its JSON data.
     TimeScheduleDto timeDto = new TimeScheduleDto();
     timeDto.setOccurs("once");
-    // The job runs once, ten seconds after midnight of the announce day: an ancmDate of D+3 14:30
-    // becomes D+3 00:00:10, and the job gets the notice id in its JSON data.
-    Date runTime = DateLib.dateAdd(ancmDate, 10, DatePart.Second);
     timeDto.setOnceDate(runTime);
     timeDto.setOnceTime(DateLib.timeToString(runTime));
 
@@ -390,6 +421,22 @@
     CawJobLib.scheduleJob(dto);
 
     return null;
+  }
+
+  /**
+   * 公布Job的識別 新增與移除必須一致
+   */
+  private CawJobDto createPublicJobDto(long entityId) {
+    return new CawJobDto("caw.notice", entityId, NoticePublicJob.class);
+  }
+
+  /**
+   * 公布Job的執行時間
+   */
+  private Date getPublishRunTime(Date ancmDate) {
+    // Ten seconds after the announce moment: an ancmDate of D+3 14:30 gives D+3 14:30:10, and a
+    // date without a time gives 00:00:10 of its day.
+    return DateLib.dateAdd(ancmDate, 10, DatePart.Second);
   }
 
   /**
